The migration instructions page only fills in its notice when the target account has at least 11 characters and user info is available. A shorter target can still be confirmed, but the user sees no account on the page, and the waiting page receives empty strings. A very short current phone even makes the page crash. Please support accounts of any length: show every non-empty target masked, pass the same masked form on, and word the notice sensibly when the current phone is unknown. Notices that display correctly today must keep their exact text.

The purpose of this page is to tell the user which account the videos leave and which account they go to, before the user confirms. Today initView reads the migrationAccount extra into mMigrationAccount and then returns if the value has fewer than 11 characters. In that case neither masked field is set and the info text is never assigned. The raw value is already stored, though, and confirmMigrationAccount only checks that it is not empty, so the migration can be started from a page that never names the target.

The length limit seems to exist because the masking is written for an 11-character phone number. Both accounts go through replaceRange(3..6, "****"), which needs at least seven characters. The limit protects the target, but nothing protects the current account: userInfo.phone is masked without any length check. If the phone is empty or has six characters, replaceRange throws an index exception and the page fails while it is opening.

There is a second gap in the same block. When getUserInfo returns null, even a full-length target is left unmasked and unannounced, because both assignments and the text sit inside the null check. The target does not depend on the user info at all, so a missing current phone should only affect the half of the sentence that describes the current account.

I want one masking rule that gives a result for every length, and I keep it in a private maskAccount function so that both accounts follow it. Any account longer than the last masked index, 6, still has indices 3 to 6 replaced, exactly as now. An account of three to six characters keeps its first and last character around the four asterisks. One or two characters become the asterisks alone, because keeping both ends would leave nothing masked. An empty string stays empty, which lets the notice tell an unknown account from a known one.

Simply lowering the limit from 11 to 7 would be a smaller change, but it would only move the gap. A six-character target would still be accepted by confirm without appearing in the notice, and a short current phone would still throw. Rejecting short targets on confirm is the other obvious route, but it would refuse values that are sent today, and deciding which accounts are valid is probably the job of the server and of the preceding page. I therefore leave the confirm condition alone and make the display catch up with it.

Some examples make the difference concrete. With a target of abcdefghijk and a current phone of 12345678901, the present lines give abc****hijk and 123****8901, and the new lines give the same two strings. With a target of abcdef, the present lines return early and both masked fields stay empty. The new lines give a****f for the target, and the notice names it. An eight-character target such as abcdefgh becomes abc****h, where today it is skipped as well.

The wording of the notice moves into buildMigrationInfo, which reads the two masked fields. When the current account is known, the sentence is put together from the same pieces as before, so the full text is identical character for character. When mSecretCurrentAccount is empty, the sentence says 当前账号 instead of 账号 followed by a number. Without that case, a missing phone would produce 账号 with nothing behind it, which reads like a rendering mistake.

An absent or empty migrationAccount extra still ends initView early and leaves the info text as laid out. There is no target to announce then, and confirm does not send an empty value. I read the phone with a safe call and an empty default, so missing user info and an empty phone both lead to the general wording. The user info is now also fetched for short targets, where the early return used to come first, and that is simply what the notice needs.

The masked strings also travel further: on success they are handed to the waiting page. For short targets that page now receives a real masked target instead of an empty string. The current account can still arrive empty when the phone is unknown, just as it does today when there is no user info. How the waiting page words its text in that case still has to be checked, but this change does not introduce it.

AccountMigrationActivity opens this page with a bundle, and SettingsTest builds it from the intent that the migration page starts. Neither needs to pass anything different, because the extra keeps its name and meaning and the raw target still goes to beginAccountMigration unmasked. Three comments do need care. The header should mention the new behaviour, the comment about short values goes away together with the limit, and the comment in confirmMigrationAccount can no longer speak of values that skipped masking.

A test should pin the complete notice for two 11-character accounts, so that the existing text cannot drift. It should then cover targets of seven, six, two and one characters, because the masking rule changes between seven and six and again between three and two. Two further cases belong to the current account: a phone shorter than seven characters must open the page without an exception, and missing user info must give the 当前账号 wording with the target still masked. Finally, an empty extra should leave the laid-out text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the migration notes for the target account passed in the migrationAccount extra, with both
  * accounts masked, and starts the migration on confirm. initView stores the raw target and the two
- * masked strings in fields. confirmMigrationAccount sends the raw target to beginAccountMigration
- * and, on success, hands the masked strings to the waiting page. Cancel returns to
- * AccountSecurityActivity and closes the pages above it.
+ * masked strings in fields. Accounts of any length are masked, and the notice refers to the current
+ * account in general terms when its phone is unknown. confirmMigrationAccount sends the raw target
+ * to beginAccountMigration and, on success, hands the masked strings to the waiting page. Cancel
+ * returns to AccountSecurityActivity and closes the pages above it.
  */
 package com.dorranor.ui.mine.setting
 
@@ -27,12 +28,26 @@
  */
 class MigrationInstructionsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val ACCOUNT_MASK = "****"
+
+        /**
+         * Indices replaced by the mask in every account that is long enough to have them.
+         */
+        private val MASKED_INDICES = 3..6
+    }
+
     /**
      * Raw target account sent to the server; the masked copies below are only for display.
      */
     private var mMigrationAccount: String = ""
     private var mSecretMigrationAccount: String = ""
+
+    /**
+     * Stays empty when the phone of the current account is unknown.
+     */
     private var mSecretCurrentAccount: String = ""
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar)
     }
@@ -48,20 +63,32 @@
         val bundle = intent.extras
         if (bundle != null) {
             mMigrationAccount = bundle.getString("migrationAccount", "")
-            // Values shorter than 11 characters stop here, leaving the masked fields empty and the
-            // info text as laid out, while the raw value is still kept for confirm.
-            if (mMigrationAccount.length < 11) return
-            val userInfo = DataStoreUtil.getUserInfo()
-            if (userInfo != null) {
-                val currentAccount = userInfo.phone
-                // Indices 3 to 6 are masked, so abcdefghijk becomes abc****hijk.
-                mSecretMigrationAccount = mMigrationAccount.replaceRange(3..6, "****")
-                mSecretCurrentAccount = currentAccount.replaceRange(3..6, "****")
-                val accountMigrationInfo =
-                    "即将把账号${mSecretCurrentAccount}的视频迁移到账号（${mSecretMigrationAccount}）上，请确认以下注意事项"
-                findViewById<TextView>(R.id.mTextAccountMigrationInfo).text = accountMigrationInfo
-            }
+            // Without a target there is nothing to announce, so the info text stays as laid out.
+            if (mMigrationAccount.isEmpty()) return
+            val currentAccount = DataStoreUtil.getUserInfo()?.phone ?: ""
+            mSecretMigrationAccount = maskAccount(mMigrationAccount)
+            mSecretCurrentAccount = maskAccount(currentAccount)
+            findViewById<TextView>(R.id.mTextAccountMigrationInfo).text = buildMigrationInfo()
         }
+    }
+
+    /**
+     * Masks an account for display: abcdefghijk becomes abc****hijk. An account too short for that
+     * keeps its first and last character, so abcdef becomes a****f, and one or two characters become
+     * the mask alone. An empty account stays empty.
+     */
+    private fun maskAccount(account: String): String {
+        return when {
+            account.length > MASKED_INDICES.last -> account.replaceRange(MASKED_INDICES, ACCOUNT_MASK)
+            account.length > 2 -> "${account.first()}${ACCOUNT_MASK}${account.last()}"
+            account.isNotEmpty() -> ACCOUNT_MASK
+            else -> ""
+        }
+    }
+
+    private fun buildMigrationInfo(): String {
+        val source = if (mSecretCurrentAccount.isEmpty()) "当前账号" else "账号${mSecretCurrentAccount}"
+        return "即将把${source}的视频迁移到账号（${mSecretMigrationAccount}）上，请确认以下注意事项"
     }
 
     override fun initListener() {
@@ -81,8 +108,7 @@
      * 点击确认，直接进行账号迁移
      */
     private fun confirmMigrationAccount() {
-        // Only emptiness is checked here, so any non-empty extra is sent, including one that
-        // skipped masking in initView.
+        // Only emptiness is checked here, so any non-empty extra is sent, whatever its length.
         if (mMigrationAccount.isNotEmpty()) {
             runRx(
                 NetWorkHelper.instance().createApi(MigrationApi::class.java)
